When a password update finishes, this observer changes the screen and stops there. On success it empties the form and shows a toast. On failure it shows the response message in the error view. The hosting screen has no way to learn which outcome happened, or what the failure message was. So it cannot refresh other state, record the change, or move on by its own choice. Callers that want to react should be able to opt in. Existing callers must keep behaving exactly as they do now.

Today onResult hides the loading state and requires a non-null UserResetPassword. It then branches on getStatus. For PasswordComplexityType.Passed it resets isSubmitted, clears focus, empties passwordInput, newPasswordInput and confirmPasswordInput, and shows the password_updated toast. Whether that toast gets a gravity and offsets depends on FeatureFlags.isFeatureEnabled. For any other status it makes errorText visible and sets it to getMessage. Nothing leaves the observer: the fragment field is the only thing it acts on, and the header comment stresses that nothing navigates here.

That is the gap. The decision about what a finished update means lives entirely inside this class. Its only output is view state. A host that wants to do something after a passed update has nothing to hook into, and neither does a host that wants to react to a failure with the server's message. Examples are refreshing the profile, recording the event, or returning to a previous screen. The host would have to watch the text inputs or duplicate the status check on the same result.

I plan a small nested listener interface with two methods, one for the passed case and one for the failure case. The failure method receives the same message the error view shows. A second constructor takes the fragment and a listener. The existing one-argument constructor delegates to it with null. All three call sites in the program use the one-argument form, once from CallbackHandler and twice from the fragment's own observe calls. They keep compiling and keep exactly today's behaviour, because a null listener means only the screen changes.

The code itself suggests other routes, and I don't want them. I could expose a mutable public setter. But the class already favours a final field set once in the constructor, and a final listener matches that and cannot change between results. I could also use a standard functional type, but two outcomes with different data fit badly into one generic callback. A named two-method interface reads more plainly at the call site. The interface does not reuse ResultCallback. That type already means "give me the raw result", and a listener should only hear the outcome after it has been interpreted.

Ordering matters. The listener must run only after the screen has been updated. Then a host that, say, navigates away never leaves half-cleared inputs or a toast that failed to show. On the passed path, the call goes after both toast branches have closed. That covers the feature-flag branch and the requireContext branch alike. On the failure path, it goes after errorText has its visibility and text. Two consequences follow. If requireContext throws because the fragment has no context, the listener is never told. And a null response still throws at Objects.requireNonNull, after hideLoading but before anything else, listener included. Both match the rule that the listener hears about an outcome only once the screen shows it.

onChanged needs no logic change. It already passes this to observeResult as the callback, so results routed through that path reach onResult and therefore the listener. I will extend its comment so a reader knows the listener is reached that way too. The header comment and the class javadoc also need mending. The statement that nothing navigates here is still true of the observer itself, but a host can now react through the listener. "Stays on the screen" holds only unless the host chooses otherwise.

Two examples. First, a response with status Passed and a listener attached. Today the three inputs become empty and the toast shows, and that is all. With the new lines the same happens, and then onPasswordUpdated is called exactly once. Second, a response with a non-Passed status and message "Current password is incorrect". Today errorText becomes VISIBLE with that text. With the new lines it does the same, and then onPasswordUpdateFailed receives "Current password is incorrect". If the response has a null message, the listener gets null, just as setText gets it now. With no listener, both examples behave exactly as today.

One open point is the type of getMessage. setText accepts it, and the model is probably a simple data holder with a string message. So I type the failure parameter as String, but that still has to be checked against the model. If the listener itself throws, the exception surfaces from onResult after all view work is done. I leave that to the host rather than swallowing it here.

A test should pin down several things. With the one-argument constructor, behaviour is unchanged. With a listener and a Passed response, onPasswordUpdated is called once, after the inputs are empty, and onPasswordUpdateFailed is never called. With a non-Passed response, only the failure method is called, with the exact message the error view shows. A null response throws without calling the listener. A result delivered through onChanged reaches the listener the same way as a direct onResult call.

@@ -2,7 +2,8 @@
  * Turns a password update response into screen changes. A Passed status resets the submit state,
  * clears focus, empties the current, new and confirm inputs, and confirms with a toast. Any other
  * status shows the response message in the error view. Unlike UpdatePasswordCallback, nothing
- * navigates here.
+ * navigates here; a host that wants to react can pass a listener, which hears each outcome once
+ * the screen has changed.
  */
 package search.commercial;
 
@@ -25,7 +26,8 @@
 
 /**
  * Handles a password update result. onChanged hands results to this onResult: the signed-in user
- * stays signed in with the new password and stays on the screen.
+ * stays signed in with the new password and stays on the screen, unless an optional listener
+ * chooses to move on after being told of the outcome.
  */
 public final class UpdatePasswordObserver implements Observer, ResultCallback {
     /**
@@ -34,8 +36,32 @@
      */
     public final UpdatePasswordFragment fragment;
 
+    /**
+     * Told about each outcome after onResult has updated the screen. May be null, in which case
+     * only the screen changes.
+     */
+    private final OutcomeListener listener;
+
+    /** Receives the outcome of a password update once the screen shows it. */
+    public interface OutcomeListener {
+        /** Called once the inputs are emptied and the confirmation toast is shown. */
+        void onPasswordUpdated();
+
+        /** Called once the error view shows message, the response message as given. */
+        void onPasswordUpdateFailed(String message);
+    }
+
     public UpdatePasswordObserver(UpdatePasswordFragment updatePasswordFragment) {
+        this(updatePasswordFragment, null);
+    }
+
+    /**
+     * Like the one-argument constructor, and also reports each outcome to outcomeListener after
+     * the screen changes. A null outcomeListener behaves as the one-argument constructor.
+     */
+    public UpdatePasswordObserver(UpdatePasswordFragment updatePasswordFragment, OutcomeListener outcomeListener) {
         this.fragment = updatePasswordFragment;
+        this.listener = outcomeListener;
     }
 
     @Override // wi.ResultCallback
@@ -65,9 +91,17 @@
                 makeText.setGravity(83, context.getResources().getDimensionPixelOffset(R.dimen.toast_bottom_left_X), context.getResources().getDimensionPixelOffset(R.dimen.toast_bottom_left_Y));
                 makeText.show();
             }
+            // Only after the form is blank and the toast is shown, so a host that moves on never
+            // leaves a half-updated screen behind.
+            if (this.listener != null) {
+                this.listener.onPasswordUpdated();
+            }
         } else {
             updatePasswordFragment.getBinding().errorText.setVisibility(View.VISIBLE);
             updatePasswordFragment.getBinding().errorText.setText(userResetPassword.getMessage());
+            if (this.listener != null) {
+                this.listener.onPasswordUpdateFailed(userResetPassword.getMessage());
+            }
         }
     }
 
@@ -75,7 +109,8 @@
     public void onChanged(Object obj) {
         UpdatePasswordFragment updatePasswordFragment = this.fragment;
         Result result = (Result) obj;
-        // Every Result is routed through observeResult, with this instance passed as the callback.
+        // Every Result is routed through observeResult, with this instance passed as the callback,
+        // so any listener hears routed results the same way as direct onResult calls.
         updatePasswordFragment.observeResult(result, this);
     }
 }
